The gyro controller sends two kinds of report: keyboard and mouse input, and gamepad input. When the device changes from one kind to the other while something is held, nothing ever lets go of it, so a key keeps walking or a trigger stays pulled. The same happens when the driver stops with input held. We want held input released shortly after its kind of report stops coming, and before removal is announced on stop, with nothing pressed again afterwards. A device that briefly mixes both kinds must not see its held input flicker.

The driver decodes two report formats into two separate sets of state. A 0x51 report goes to processButtonsType81, which passes mouse buttons and keys to setButtonFlagsEx. Anything else goes to processButtons, which calls setButtonFlag and fills the gamepad fields, and the true result then leads to reportInput. Each decoder only clears what its own format carries, so a release depends on another report of the same kind arriving.

That assumption breaks when the device changes format. Suppose a 0x51 report has byte 41 equal to 0x08. The present lines call setButtonFlagsEx with KEYCODE_W and 8, so W goes down. If every later report is a gamepad one, processButtons never mentions KEYCODE_W, and no zero is ever passed for it. W stays down until the device happens to go back to the 0x51 format.

The other direction has the same gap. A gamepad report whose first button byte is 0x10 sets flag 512. If 0x51 reports follow, handleRead returns false for each of them, so the reader never calls reportInput and the last gamepad state sent still has 512 set. Sticks and triggers are stuck in the same way, which is worse for a player, because a deflected stick keeps moving the character.

Stopping has the same weakness. stop() sets its flag and interrupts the thread, and nothing there releases input. The receiving side may clear some of this when it hears of the removal, but that still has to be checked, and keys sent outside the gamepad state are the least likely to be covered. The driver knows what it pressed, so I want it to let go itself, before removal is announced.

The obvious cure is to remember the last format and release everything the moment it differs. I reject that because the type byte is checked per report, and nothing in the decoder says a device cannot alternate the two. With strict switching, a key held across alternating reports would be released and pressed again on every pair. The present code handles such a mix without trouble, so that would be a regression.

Instead each format gets an active flag and a count of reports of the other kind since it was last seen. Only when that count reaches RELEASE_AFTER_REPORTS, which I set to 5, is its input released. Seeing the format again resets the count to zero. The number is a judgement: large enough to ride out interleaving, small enough that at any ordinary report rate the delay should be hard to feel.

Running the first example through the new lines, the 0x51 report marks keys and mouse as active and presses W as before. Gamepad reports one to four raise the count and are decoded as usual, with W left alone. The fifth calls releaseKeyMouse, which passes zero for every mouse button and key, W included, and is then decoded normally. If a 0x51 report had come after the third, the count would have started over and W would have stayed down with no flicker.

In the second example, the fifth 0x51 report in a row calls releaseGamepad. That clears all the flags, zeroes both triggers and all four stick axes, and calls reportInput once. handleRead still returns false for the 0x51 report, so the reader does not send a second one. The comment beside that return has to change, since a neutral gamepad state can now go out while such a report is handled.

Releasing needs the full list of codes, and today that list exists only as individual calls in the decoders. Writing it out a second time with zeros would invite the two copies to drift apart. I would rather move the codes into arrays indexed by bit and let one small helper per family serve both pressing and releasing. The values and their order stay as they are: MOUSE_BUTTON_CODES is 1, 3, 2 because bit 1 maps to 3 and bit 2 to 2. The second gamepad byte has no mapping for its two low bits, so those entries are zero and the helper skips them.

Passing zero for keys that are not down is safe by the present code's own habit, since every 0x51 report already does so for each clear bit. That is why I do not track individual keys. The active flags are enough, and they also keep a driver that has never seen a report, or has only seen one format, from sending releases for the other.

The flag has to be set before decoding, not after. A 0x51 report too short for its key bytes makes data.get throw, possibly after a mouse button has already been pressed, and the reader's catch then stops the driver. With the flag set first, stop() knows there is something to let go. I leave that ending as it is; what changes is that it no longer strands input.

Threads matter here. stop() can be called while the reader is halfway through a report, and a release without coordination could be followed by that report pressing the key again. So the reader decodes and reports under inputLock, and checks stopped once it has the lock. stop() sets the flag and releases under the same lock. Whichever gets there first, the release is the last input sent. The transfers stay outside the lock, so stop() never waits for a read to time out, only for one report to be handled. The field becomes volatile because the loop condition reads it without the lock, and testing and setting it under the lock makes the run-once rule hold between two threads too.

The cost is that the listener is called with the lock held. UsbDriverService passes itself in as that listener, so its callbacks should be checked for anything that waits on a thread currently calling stop(); I expect they only pass events on. Since stop() now calls out before cleaning up, I also catch an exception from the release and log it, so that a failing listener cannot prevent the connection from being closed or the removal from being announced.

A test should use a recording listener and feed reports through handleRead. It should pin that W survives four gamepad reports and is released on the fifth, that alternating formats never release it, and that a held trigger gives exactly one neutral report on the fifth 0x51 report. It should also check that stop() releases before the removal notice, that a second stop() sends nothing, and that each bit still maps to the code it has today, including -32768 for the top gamepad bit.

@@ -3,8 +3,9 @@
  * takes two endpoints from interface 0, a reader thread loops: it writes an 8-byte zero buffer and
  * reads up to 64 bytes back. handleRead uses the byte at offset 22 to pick a decoder. Type 0x51
  * reports become mouse moves and key flags; other reports fill the inherited gamepad fields and
- * are followed by reportInput(). stop() ends the loop, closes the connection and announces
- * removal, and the stopped flag lets its body run only once.
+ * are followed by reportInput(). Input held in one format is released once RELEASE_AFTER_REPORTS
+ * reports in a row have come in the other. stop() ends the loop, releases whatever is still held,
+ * closes the connection and announces removal, and the stopped flag lets its body run only once.
  */
 package com.evvovia.games.binding.input.driver;
 
@@ -32,15 +33,62 @@
 
     private static final float STICK_RATIO=255F;
 
+    /**
+     * How many reports of the other format must arrive in a row before the input held in one format
+     * is released. More than one, so that a device mixing both formats keeps its held input.
+     */
+    private static final int RELEASE_AFTER_REPORTS = 5;
+
+    /**
+     * Codes for setButtonFlagsEx, indexed by bit number: the mouse buttons in byte 36 of a 0x51
+     * report, then the keys in bytes 40 and 41.
+     */
+    private static final int[] MOUSE_BUTTON_CODES = {1, 3, 2};
+    private static final int[] FIRST_KEY_CODES = {
+            KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_B
+    };
+    private static final int[] SECOND_KEY_CODES = {
+            KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_W,
+            KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_SHIFT_LEFT
+    };
+
+    /**
+     * Masks for setButtonFlag, indexed by bit number, for the two button bytes of a gamepad report.
+     * Each is a single bit of the 16-bit gamepad flag word; -32768 is the top bit 0x8000 written so
+     * it fits a short, and 0 marks a bit that has no button.
+     */
+    private static final int[] FIRST_PAD_FLAGS = {1, 2, 4, 8, 512, 256, 64, 128};
+    private static final int[] SECOND_PAD_FLAGS = {0, 0, 16, 32, 4096, 8192, 16384, -32768};
+
     protected final UsbDevice device;
     protected final UsbDeviceConnection connection;
 
     private UsbEndpoint inEndPt;
     private UsbEndpoint outEndpt;
     /**
-     * Set by stop() and tested by the reader loop, so the loop ends at its next check.
-     */
-    private boolean stopped;
+     * Set by stop() and tested by the reader loop, so the loop ends at its next check. Written
+     * under inputLock, and volatile because the loop condition reads it without the lock.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Held while a report is handled and while stop() releases input, so a report still in hand
+     * when stop() is called cannot press anything after the release.
+     */
+    private final Object inputLock = new Object();
+
+    /**
+     * True from the first report of a format until the input held in that format is released.
+     */
+    private boolean keyMouseActive;
+    private boolean gamepadActive;
+
+    /**
+     * Reports of the other format seen since the last one of the named format.
+     */
+    private int reportsWithoutKeyMouse;
+    private int reportsWithoutGamepad;
 
     public GyroController(UsbDevice device, UsbDeviceConnection connection, int id, UsbDriverListener listener) {
         super(id, listener);
@@ -90,8 +138,15 @@
                         // Only the bytes actually read are wrapped, so the limit handleRead sees
                         // is the report length; true means gamepad fields changed and must be
                         // reported.
-                        if (handleRead(ByteBuffer.wrap(buffer,0,len).order(ByteOrder.LITTLE_ENDIAN))) {
-                            reportInput();
+                        synchronized (inputLock) {
+                            // stop() may have released everything while this read was pending, so
+                            // its report must not press anything again.
+                            if (stopped) {
+                                break;
+                            }
+                            if (handleRead(ByteBuffer.wrap(buffer,0,len).order(ByteOrder.LITTLE_ENDIAN))) {
+                                reportInput();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -112,11 +167,7 @@
         // sign bits, bytes 37 and 38 are unsigned mouse deltas, 39 is skipped, and 40 and 41 hold
         // eight key bits each.
         byte flagA = data.get();
-        setButtonFlagsEx(1, flagA & 1);
-
-        setButtonFlagsEx(3, flagA & (1 << 1));
-
-        setButtonFlagsEx(2, flagA & (1 << 2));
+        setKeyFlags(MOUSE_BUTTON_CODES, flagA);
 
         int xFlag  =  (flagA & 1<<4) == 1<<4 ? 1 : 0;
         int yFlag  =  (flagA & 1<<5) == 1<<5 ? 1 : 0;
@@ -137,52 +188,15 @@
 
 
         data.get();
-        byte flag80 = (data.get());
-
-        setButtonFlagsEx(KeyEvent.KEYCODE_G, flag80 & 0x01);
-        setButtonFlagsEx(KeyEvent.KEYCODE_I, flag80 & (1 << 1));
-        setButtonFlagsEx(KeyEvent.KEYCODE_U, flag80 & (1 << 2));
-        setButtonFlagsEx(KeyEvent.KEYCODE_BACK, flag80 & (1 << 3));
-        setButtonFlagsEx(KeyEvent.KEYCODE_K, flag80 & (1 << 4));
-        setButtonFlagsEx(KeyEvent.KEYCODE_Z, flag80 & (1 << 5));
-        setButtonFlagsEx(KeyEvent.KEYCODE_C, flag80 & (1 << 6));
-        setButtonFlagsEx(KeyEvent.KEYCODE_B, flag80 & (1 << 7));
-
-        //flag 81
-        byte flag81 = data.get();
-        setButtonFlagsEx(KeyEvent.KEYCODE_D, flag81 & 0x01);
-        setButtonFlagsEx(KeyEvent.KEYCODE_A, flag81 & (1 << 1));
-        setButtonFlagsEx(KeyEvent.KEYCODE_S, flag81 & (1 << 2));
-        setButtonFlagsEx(KeyEvent.KEYCODE_W, flag81 & (1 << 3));
-        setButtonFlagsEx(KeyEvent.KEYCODE_F, flag81 & (1 << 4));
-        setButtonFlagsEx(KeyEvent.KEYCODE_7, flag81 & (1 << 5));
-        setButtonFlagsEx(KeyEvent.KEYCODE_8, flag81 & (1 << 6));
-        setButtonFlagsEx(KeyEvent.KEYCODE_SHIFT_LEFT, flag81 & (1 << 7));
+        setKeyFlags(FIRST_KEY_CODES, data.get());
+        setKeyFlags(SECOND_KEY_CODES, data.get());
 
     }
 
     private void processButtons(ByteBuffer data) {
         GSLog.info(TAG + " processButton");
-        byte flagA = data.get();
-        // Each value is a single-bit mask of the 16-bit gamepad flag word, and the masked byte is
-        // zero when released; -32768 below is the top bit 0x8000 written so it fits a short.
-        setButtonFlag(1, flagA & 0x01);
-        setButtonFlag(2, flagA & (1 << 1));
-        setButtonFlag(4, flagA & (1 << 2));
-        setButtonFlag(8, flagA & (1 << 3));
-
-        setButtonFlag(512, flagA & (1 << 4));
-        setButtonFlag(256, flagA & (1 << 5));
-        setButtonFlag(64, flagA & (1 << 6));
-        setButtonFlag(128, flagA & (1 << 7));
-
-        byte flagB = data.get();
-        setButtonFlag(16, flagB & (1 << 2));
-        setButtonFlag(32, flagB & (1 << 3));
-        setButtonFlag(4096, flagB & (1 << 4));
-        setButtonFlag(8192, flagB & (1 << 5));
-        setButtonFlag(16384, flagB & (1 << 6));
-        setButtonFlag(-32768, flagB & (1 << 7));
+        setPadFlags(FIRST_PAD_FLAGS, data.get());
+        setPadFlags(SECOND_PAD_FLAGS, data.get());
 
         data.get();
 
@@ -205,6 +219,84 @@
         rightStickY = right_StickY * STICK_RATIO / Short.MAX_VALUE;
     }
 
+    /*
+     * Sets each key or mouse button from the bit at its index; a clear bit releases it.
+     */
+    private void setKeyFlags(int[] codes, int flags) {
+        for (int bit = 0; bit < codes.length; bit++) {
+            setButtonFlagsEx(codes[bit], flags & (1 << bit));
+        }
+    }
+
+    /*
+     * Same for the gamepad buttons, passing over bits that have no button.
+     */
+    private void setPadFlags(int[] masks, int flags) {
+        for (int bit = 0; bit < masks.length; bit++) {
+            if (masks[bit] != 0) {
+                setButtonFlag(masks[bit], flags & (1 << bit));
+            }
+        }
+    }
+
+    /*
+     * Called before a 0x51 report is decoded, so that input pressed by a report that fails halfway
+     * is still known to be held. Lets go of the gamepad once its reports have stayed away.
+     */
+    private void noteKeyMouseReport() {
+        keyMouseActive = true;
+        reportsWithoutKeyMouse = 0;
+        if (gamepadActive && ++reportsWithoutGamepad >= RELEASE_AFTER_REPORTS) {
+            releaseGamepad();
+        }
+    }
+
+    /*
+     * The counterpart for gamepad reports, which lets go of the keys and mouse buttons.
+     */
+    private void noteGamepadReport() {
+        gamepadActive = true;
+        reportsWithoutGamepad = 0;
+        if (keyMouseActive && ++reportsWithoutKeyMouse >= RELEASE_AFTER_REPORTS) {
+            releaseKeyMouse();
+        }
+    }
+
+    private void releaseKeyMouse() {
+        keyMouseActive = false;
+        setKeyFlags(MOUSE_BUTTON_CODES, 0);
+        setKeyFlags(FIRST_KEY_CODES, 0);
+        setKeyFlags(SECOND_KEY_CODES, 0);
+    }
+
+    /*
+     * Returns every gamepad field to rest and reports that once.
+     */
+    private void releaseGamepad() {
+        gamepadActive = false;
+        setPadFlags(FIRST_PAD_FLAGS, 0);
+        setPadFlags(SECOND_PAD_FLAGS, 0);
+        leftTrigger = 0;
+        rightTrigger = 0;
+        leftStickX = 0;
+        leftStickY = 0;
+        rightStickX = 0;
+        rightStickY = 0;
+        reportInput();
+    }
+
+    /*
+     * Releases both formats, leaving out one that has sent nothing since its last release.
+     */
+    private void releaseHeldInput() {
+        if (keyMouseActive) {
+            releaseKeyMouse();
+        }
+        if (gamepadActive) {
+            releaseGamepad();
+        }
+    }
+
     public static boolean canClaimDevice(UsbDevice device) {
         GSLog.info(TAG + " canClaimDevice device.getDeviceName() " + device.getDeviceName() + ",device.getVendorId() " + device.getVendorId());
         for (int vendor : SUPPORTED_VENDORS) {
@@ -232,12 +324,14 @@
         if (type == (byte) 0x51) {
             data.rewind();
             data.position(36);
+            noteKeyMouseReport();
             processButtonsType81(data);
-            // False because a 0x51 report only sends mouse moves and sets key flags, so no gamepad
-            // state is reported for it.
+            // False because a 0x51 report only sends mouse moves and sets key flags. If it was the
+            // one that released the gamepad, releaseGamepad has already reported that.
             return false;
         }
         GSLog.info(TAG + " type = " + type);
+        noteGamepadReport();
         processButtons(data);
         return true;
     }
@@ -285,11 +379,21 @@
 
     @Override
     public void stop() {
-        // A second call, such as one from the reader thread after an error, returns at once.
-        if (stopped) {
-            return;
-        }
-        stopped = true;
+        synchronized (inputLock) {
+            // A second call, such as one from the reader thread after an error, returns at once.
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+
+            // Let go of everything while the device still counts as present. A failure here must
+            // not keep the rest of the shutdown from running.
+            try {
+                releaseHeldInput();
+            } catch (Exception e) {
+                GSLog.info(TAG + " releaseError " + e.getMessage());
+            }
+        }
 
         if (inputThread != null) {
             inputThread.interrupt();
